The failure callback of doRequest does not match what really fails. When the coroutine scope is cancelled while a request is in flight, for example because the screen went away, failCallback still runs with "逻辑错误", although nothing went wrong and nobody is left to show it to. When startCallback throws, failCallback hears nothing and the exception escapes the coroutine. Once the scope is cancelled, neither success nor failure should be delivered, even if the request still returns a result. An exception from startCallback should reach failCallback like any other, and the request should then not run.

doRequest launches a coroutine, calls startCallback, then enters a try block that runs the request and routes the result. The catch takes every Exception and passes it to failCallback with the text "逻辑错误". That gives two mismatches. Cancellation in Kotlin coroutines travels as a CancellationException, which is an Exception, so the catch treats a cancelled scope as a logic error. And startCallback sits before the try, so whatever it throws goes past failCallback altogether.

The cancellation case is the more harmful one. A request suspended in a cancellable call throws as soon as the scope is cancelled, and failCallback then runs for a screen that is probably gone. It would show a message or touch state for an operation that was deliberately abandoned. There is a second route to the same result: if the request does not react to cancellation, or turns the exception into an ordinary result, request.invoke() returns normally and the when block routes it as though the scope were still alive. So a check in the catch alone is not enough; I need one after the request as well.

The obvious alternative is a separate catch for CancellationException that rethrows. I don't want that, because the type does not say who was cancelled. A withTimeout inside the request throws TimeoutCancellationException, a subclass, while the scope is perfectly alive. Rethrowing there would silence a real timeout and leave the caller with a start and no ending. Asking isActive answers the right question: is this coroutine still wanted? If it is not, return@launch ends it quietly. Nothing is lost by not rethrowing, since the job is already cancelled and completes as cancelled either way.

For startCallback, moving the call inside the try is the simplest fix. A start step probably shows a loading state, and if it throws halfway, failCallback is the natural place to clean up. Giving it its own try and catch would only duplicate the same report. With the call first in the block, an exception also skips the request, which is already the case today because the exception leaves the coroutine before the request is reached.

Take a scope that is cancelled while the request is suspended. Today the CancellationException lands in the catch and failCallback receives "逻辑错误" with that exception; afterwards isActive is false and no callback runs. Now take a startCallback that throws IllegalStateException("no view") in a live scope. Today that exception leaves the launch block, which on Android probably means a crash unless a handler is installed; afterwards failCallback receives "逻辑错误" and the same IllegalStateException. A timeout raised by withTimeout in a live scope gives the same failCallback call before and after.

Some consequences deserve stating. Any exception that surfaces after cancellation is dropped too, even one that is not a CancellationException, because its report has no audience. A successful result that arrives after cancellation no longer reaches successCallback. Code that leans on failCallback to tidy up after cancellation would stop getting that call, so that use still has to be checked for; such cleanup belongs with the scope's owner. An exception thrown by successCallback in a live scope still ends in failCallback, and I keep that as it is. The comments beside the try and in the catch need to follow the new behaviour, and the contract is worth writing above the function.

Tests should pin down four things: cancelling during a suspended request triggers no outcome callback; a request that ignores cancellation and returns a result afterwards triggers none either; a throwing startCallback yields exactly one failCallback call with the original exception and never invokes the request; and a withTimeout expiring inside the request, with the scope still active, continues to reach failCallback. The last one guards against somebody later simplifying the check to a test on the exception type.

@@ -12,6 +12,7 @@
 import com.galdeza.providence.repository.RepositoryResult
 import com.galdeza.providence.repository.RepositoryState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun startMain(context: Context, fromLogin: Boolean) {
@@ -21,6 +22,16 @@
     (context as Activity).finish()
 }
 
+/**
+ * Runs [request] in [coroutineScope] and reports its outcome through the callbacks.
+ *
+ * [startCallback] runs first. If it throws, [request] is not run and [failCallback] receives the
+ * exception, as it does for an exception thrown by [request] itself.
+ *
+ * Cancelling [coroutineScope] is not a failure: once it is cancelled, no success or failure
+ * callback is started, even if [request] still returns a result. Cleanup that must happen on
+ * cancellation belongs to the owner of the scope.
+ */
 fun <T> doRequest(
     coroutineScope: CoroutineScope,
     startCallback: (suspend () -> Unit),
@@ -31,10 +42,16 @@
     request: (suspend () -> RepositoryResult<T>)
 ) {
     coroutineScope.launch {
-        // This runs outside the try, so an exception here never reaches failCallback.
-        startCallback.invoke()
         try {
+            // This runs inside the try, so an exception here skips the request and reaches
+            // failCallback.
+            startCallback.invoke()
             val result = request.invoke()
+            // A request that ignores cancellation, or turns it into a result, still returns here.
+            // Nobody is waiting for that result any more.
+            if (!isActive) {
+                return@launch
+            }
             val resultState = result.state
             when (resultState) {
                 is RepositoryState.SUCCESS -> {
@@ -57,8 +74,13 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown by successCallback or the failure callbacks, so
-            // failCallback can run after one of them started.
+            // Ask the coroutine rather than the exception type: a timeout inside the request is
+            // also a CancellationException, but it is a real failure while the scope is active.
+            if (!isActive) {
+                return@launch
+            }
+            // This also catches exceptions thrown by startCallback, successCallback or the failure
+            // callbacks, so failCallback can run after one of them started.
             failCallback.invoke("逻辑错误", e)
         }
     }
